The MIDlet caches the benchmark test classes in static fields, but nothing outside the package can ask which tests are actually available. Loading only happens on the second startApp call and stops at the first missing class, so the set can be empty or partial. Other parts, such as the menu, need a way to get the loaded test classes in their usual order.

Today the twenty-one `test00…Class` fields are package-private statics, and they are only written by `startApp`. The first `startApp` call shows the splash and returns early. Only a later call walks the list and calls `loadClass` for each name. `loadClass` turns a missing class into a `NoClassDefFoundError`, so one absent test ends the walk, and every field after it stays null. Code outside `com.garlaro.benchmark` cannot read these fields at all. Code inside the package would need to know all twenty-one names and check each one for null by hand. There is no single place that answers "which tests are loaded right now".

I want one public static accessor that returns the cached classes in the same order `startApp` loads them and skips the ones still null. I considered a boolean "all loaded" flag set at the end of `startApp`, but it says nothing useful after a partial load, and a menu would still need the classes themselves. I also considered exposing the fields directly. That would freeze twenty-one names into the public surface and let callers overwrite the cache, which the field comment says is filled at most once.

The method builds a local array from the fields in declaration order, which matches the load order. It counts the non-null entries and copies them into a new array of exactly that size. Each call returns a fresh array, so a caller that changes its copy cannot touch the cache. The code uses only plain arrays and loops with no collections or generics, so it stays within what CLDC offers and matches the rest of the file. I also extend the field comment so it points readers to the accessor as the way to read the cache.

Two examples show the behaviour. Before the second `startApp` call, every field is null: the method returns an array of length 0, and today there is no way to learn even that. After a second call where `Test00xml` is missing, the walk stores lcdui, rms, alu, fpu, memory and enc and then throws. The method returns those six classes in that order. After a full load it returns all twenty-one, starting with `Test00lcdui` and ending with `Test00hcanvas`. Nothing in `startApp`, `loadClass` or the existing getters changes, so every current caller of `getDisplay`, `getMidlet`, `getMenu` and `storeMenu` gets exactly what it gets now.

A test should check three cases: the result is empty before any loading, its order matches the load order after a full load, and a partial load gives only the prefix that loaded. It should also check that changing the returned array does not change a later result.

@@ -21,7 +21,8 @@
     ResultStore testsManager;
 	/**
 	 * Class cache for the tests, one field per test; each starts null and is filled at most once,
-	 * because startApp skips a field that is already loaded.
+	 * because startApp skips a field that is already loaded. Code outside this class reads them
+	 * through getLoadedTestClasses, which keeps this declaration order.
 	 */
 	static Class test00lcduiClass;
 	static Class test00rmsClass;
@@ -201,6 +202,35 @@
 	}
 
 	/**
+	 * Returns a new array with the test classes cached so far, in the order startApp loads them;
+	 * a class that is not loaded yet is left out, so the array is empty before loading starts.
+	 */
+	public static Class[] getLoadedTestClasses()
+	{
+		Class[] all = {
+			test00lcduiClass, test00rmsClass, test00aluClass, test00fpuClass, test00memoryClass,
+			test00encClass, test00xmlClass, test00cryptoClass, test00calendarClass, test00stringClass,
+			test00audioClass, test00imgClass, test00gzipClass, test00proportiesClass, test00permClass,
+			test00classesClass, test00envClass, test00fontClass, test00keysClass, test00scanvasClass,
+			test00hcanvasClass
+		};
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				count++;
+			}
+		}
+		Class[] loaded = new Class[count];
+		count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				loaded[count++] = all[i];
+			}
+		}
+		return loaded;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
 	 * same message, so startApp needs no try block around each load.
 	 */
